When the system settings layout lacks several required views, binding stops at the first one and its error names only that one, so a broken layout has to be repaired and rerun once per missing view. The error should name every missing view at once, in lookup order, with the same exception type and the same text when only one is missing. It is fine if a view of the wrong type now surfaces as a cast error even though an earlier view is missing. A failed binding should also leave the parent without the unusable layout.

The present bind method works as a chain of guarded lookups. It sets id, calls findViewById, and on null breaks out of the missingId block to the code that builds the message. That break is the whole cause of the problem: the first miss ends the search, so only one id is ever known when the exception is thrown. The comment above the throw says as much, since it notes that ids after the absent one are not checked.

This matters because all six views are equally required. If a layout variant drops two of them, the first failure is truthful but incomplete. Someone puts one view back, starts the screen again, and meets the same exception with a different name. The method already holds the root and knows the full list of ids, so it can give the whole answer in one go.

There is a second weakness in the same failure path. In inflate, when attachToParent is true, the root is added to the parent before bind is called. If bind then throws, the parent already contains a layout for which no binding exists. A caller that catches the exception, or a parent that outlives the attempt, keeps a view nobody can drive. I count this as the same job: a failed binding should report fully and leave nothing behind.

For the lookups I want a list of missing names that fills up as bind goes along, and a small private generic helper that does one lookup and records the resource name on a miss. Each of the six lookups becomes a single assignment, and the decision about success moves to one place after the last of them. The order of lookups stays btn_logout, iv_icon, rv_setting_item, tv_appname, tv_version, view, so the order of names in the message is predictable.

I could keep the labelled block and add to a list in each null branch instead of breaking. That works, but it leaves six copies of the same branch, and the label and the shared id variable lose their reason to exist. A loop over an array of ids is also possible, yet the typed locals are still needed for the constructor call, so it would mean looking everything up twice. The helper avoids both.

The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one missing view, joining a list of one element gives just that element, so the text is identical to what is thrown today. With several, the names are separated by a comma and a space. I use TextUtils.join for this because String.join only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it.

Take a layout where rv_setting_item and tv_version are both absent. Under the present lines the lookup of rv_setting_item returns null, the block is left, and the message ends with the resource name whose last part is id/rv_setting_item. Nothing is said about tv_version. Under the new lines the list holds two names after the last lookup, and the message ends with the name for id/rv_setting_item, then a comma and a space, then the name for id/tv_version.

Now take the same broken layout inflated with attachToParent true and a parent that has no children. At present addView runs first, so the parent has one child when the exception leaves inflate. With bind called first, the exception leaves before addView is reached and the parent still has zero children. On a sound layout the end state is the same in both cases: one child and a returned binding.

Binding before attaching is safe because the lookups start from the root itself and do not need it to sit in a parent. The resource names come from the root's own resources, which a detached view has too. The layout is inflated with the parent passed in and attachment turned off, so it keeps the layout parameters the parent type gives it, and addView uses those just as it does now.

Wrong types need some thought. The helper returns a type inferred from the assigned variable, so the real cast happens at the assignment in bind, and a view of the wrong class still raises ClassCastException there. What shifts is precedence. If btn_logout is absent and tv_version is not a TextView, today the missing button is reported; afterwards the search goes on and the cast on tv_version fails first. I accept that, because passing a class object to every lookup just to keep this order would complicate the code for a doubly broken layout.

The root cast is different and keeps its place. It still happens only when all six views are present, directly in the constructor call, so a root that is not a ConstraintLayout still gives ClassCastException, and missing views still win over a wrong root. I can leave that return statement and its comment exactly as they are by making them the body of a check that the list is empty.

The helper can return null, and I mark it so. The six locals may therefore be null for a short while, but they are only handed on inside the branch where the list is empty, and the list is empty only if every lookup returned a view. The contract of the constructor's arguments is kept, although a static checker may not be able to follow that link and could raise a warning.

The settings activity inflates the binding with only its layout inflater, sets rootView as its content, and then uses tvVersion, btnLogout and rvSettingItem. None of that changes: the names and types it touches remain, and a complete layout yields the same views. The class comment does need a correction, because it describes adding to the parent before calling bind, and it should also say that every missing id is named.

A test should pin down a few cases. One missing view must give exactly today's text, and two missing views must give both names in lookup order. All six missing must give six names, which guards against an early exit creeping back in. A failing inflate with attachToParent true must leave the parent's child count as it was, and a complete layout must end up attached once, with the logout button, list and version text being the views found under the root.

@@ -1,18 +1,21 @@
 /*
  * Binds the system settings screen. Its ConstraintLayout root holds a logout QMUIRoundButton, an
  * icon, an app-name text, a version text, a settings RecyclerView and a View with the id view.
- * inflate creates the layout unattached, optionally adds it to the parent, and calls bind. bind
- * needs all six child ids to resolve before it builds the binding. Callers reach the logout
- * button, the settings list and the version text through the public fields.
+ * inflate creates the layout unattached, calls bind, and only then optionally adds the layout to
+ * the parent. bind looks up all six child ids and builds the binding only when every one resolves;
+ * otherwise it throws and names every missing id. Callers reach the logout button, the settings
+ * list and the version text through the public fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.quaralia.app.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemSettingBinding {
     @NonNull
@@ -65,63 +71,50 @@
         // attachToRoot false returns the activity root itself for bind. attachToParent true
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.wpl_system_setting_activity, parent, false);
+        // Bind first: when a required view is missing, bind throws and the parent stays untouched.
+        SystemSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SystemSettingBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by resource name.
-        int id;
-        // Each id is set before its lookup, so a break here leaves the failing id for the message.
-        missingId: {
-            id = R.id.btn_logout;
-            QMUIRoundButton btnLogout = rootView.findViewById(id);
-            if (btnLogout == null) {
-                break missingId;
-            }
+        // Resource names of the required views that did not resolve, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Every id is looked up even after a miss, so one failure reports the whole set.
+        QMUIRoundButton btnLogout = findRequired(rootView, R.id.btn_logout, missing);
+        ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missing);
+        RecyclerView rvSettingItem = findRequired(rootView, R.id.rv_setting_item, missing);
+        TextView tvAppname = findRequired(rootView, R.id.tv_appname, missing);
+        TextView tvVersion = findRequired(rootView, R.id.tv_version, missing);
+        // The id is literally view; it is looked up like the others and is just as required.
+        View view = findRequired(rootView, R.id.view, missing);
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_setting_item;
-            RecyclerView rvSettingItem = rootView.findViewById(id);
-            if (rvSettingItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_appname;
-            TextView tvAppname = rootView.findViewById(id);
-            if (tvAppname == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = rootView.findViewById(id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // The id is literally view; it is looked up like the others and is just as required.
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // Reached only when all six views exist; a root that is not a ConstraintLayout throws
             // ClassCastException.
             return new SystemSettingBinding((ConstraintLayout) rootView, btnLogout, ivIcon, rvSettingItem,
                     tvAppname, tvVersion, view);
         }
-        // If rv_setting_item is absent, the message ends with its resource name, and tv_appname
-        // and later ids are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names are separated by a comma and a space. If only rv_setting_item is absent, the
+        // message ends with just its resource name.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the view with the given id. When it is absent, adds its resource name to missing and
+     * returns null, so bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
